A data channel whose label has no role recorded in the channel registry yet is logged and thrown away, with no observer. Because roles are only recorded once the offer has been created, a server that announces its input or lifecycle channel a little early loses that channel for the whole session. Unknown channels should be held for a while instead. Once negotiation has recorded the roles, the code that finishes negotiation should be able to call `acceptPendingChannels()` to route the held channels normally. That call returns how many were routed. Held channels must stay bounded, and closed ones must not be routed.

Today `acceptChannel` looks up `channel.label()` in `channelState.channelKinds`. If it finds nothing, it calls `Logger.warnWithArgs` with "Trying to set an unacceptable data channel. Ignore." and returns. The Javadoc admits the ordering problem: the lookup only succeeds after `SessionNegotiator.createOffer` has filled `channelKinds`, and anything announced earlier is dropped. Such a channel never reaches the `INPUT` or `LIFECYCLE` case. `inputChannel`, `statusChannel`, `lifecycleChannel` and `gameChannel` stay unset, and no observer is ever registered on it. Nothing retries later, because the handler keeps no memory of what it turned away.

For a worked example, take a channel with a label the server will later record as the input role, arriving while `channelKinds` is still empty. Under the present lines the lookup gives null, the warning is logged, and the channel is gone. Under the new lines the same channel goes into a held list, which then has one entry, and a different warning says it is being held. A later `acceptPendingChannels()` call, made after `channelKinds` maps that label to `INPUT`, passes it through `acceptChannel` again. That builds the `StatusChannel`, registers the `InputFeedbackObserver`, and returns 1.

I keep the routing inside `acceptChannel` and have the retry simply call it again. I considered pulling the two switch cases out into a separate helper. That would move a lot of code without changing what it does. Calling `acceptChannel` means a held channel that becomes known gets exactly the treatment of one that arrived on time, including the order in which `statusChannel` is stored before its observer is registered. The retry checks the label itself before calling. Labels that are still unknown go straight back into the list, so they are not logged a second time.

The held list needs a bound. A label that never gets a role would otherwise sit there for the life of the handler, and a server could announce any number of them. I cap it at four channels with a private constant. Once the list is full, an unknown channel takes the old path: the original warning text, and no observer. Every unknown label used to produce that exact message, so that behaviour survives past the cap.

Concurrency matters here. `acceptChannel` runs from the peer connection callbacks, while the retry will probably be called from whatever thread finishes negotiation. The list is only touched under its own monitor. The retry copies the list and clears it under the lock, then works on the copy with the lock released. This way the retry never calls `acceptChannel`, including the re-buffering it can do itself, while the retry holds the lock. A channel that reaches `DataChannel.State.CLOSED` while it waits is dropped during the retry instead of being routed. Building a `StatusChannel` or `GameChannel` around a closed channel would only leave dead state in the registry.

Callers that pass a known label see no difference: the switch and both cases stay as they are. The peer connection observers still call `acceptChannel` and then read `session`, and both are unchanged. The new method is public because only code outside this class knows when `channelKinds` has been filled. Whoever completes `createOffer` will need to call it; that wiring still has to be added where negotiation finishes. The Javadoc on `acceptChannel` currently says early channels are dropped, which becomes false, so I rewrite it to describe holding, the cap and the retry. Two imports are needed for the list types.

For tests, the existing case that passes an unknown channel still sees no observer registered. If it checks the warning text, though, it will probably now see the holding message instead. The new cases should cover several things. A channel announced before its kind is recorded is routed by `acceptPendingChannels` once the kind is present, and the method returns 1. A call while the label is still unknown returns 0 and keeps the channel for a later call. A closed held channel is never routed. A fifth unknown channel, arriving when four are already held, gets the original warning and is not held.

One more edge case: a label that resolves only after the handler's own list was cleared and re-filled is simply picked up on the next call, since nothing is lost between calls. Repeated calls with nothing held return 0 and do nothing.

@@ -8,13 +8,21 @@
 package app.webrtc.stats;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.webrtc.DataChannel;
 
 public final class DataChannelHandler {
 
     public final Connection session;
+
+    // Channels whose label had no recorded role when they arrived. They wait here until
+    // acceptPendingChannels is called after the negotiation has filled channelKinds.
+    private final List<DataChannel> pendingChannels = new ArrayList<>();
+
+    private static final int MAX_PENDING_CHANNELS = 4;
 
     public DataChannelHandler(Connection session) {
         this.session = session;
@@ -24,12 +32,20 @@
     /**
      * The label lookup only succeeds after SessionNegotiator.createOffer has put the server's
      * channel ids into channelKinds. A channel announced earlier, or under any other label, is
-     * logged and dropped without an observer.
+     * held (at most MAX_PENDING_CHANNELS of them) until acceptPendingChannels retries it. Any
+     * further unknown channel is logged and dropped without an observer.
      */
     public void acceptChannel(DataChannel channel) {
         ChannelRegistry channelState = this.session.channels;
         ChannelKind channelKind = (ChannelKind) channelState.channelKinds.get(channel.label());
         if (channelKind == null) {
+            synchronized (this.pendingChannels) {
+                if (this.pendingChannels.size() < MAX_PENDING_CHANNELS) {
+                    Logger.warnWithArgs("DataChannelManager", "Data channel has no recorded role yet. Holding it. Channel name: %s", new Object[]{channel.label()});
+                    this.pendingChannels.add(channel);
+                    return;
+                }
+            }
             Logger.warnWithArgs("DataChannelManager", "Trying to set an unacceptable data channel. Ignore. Channel name: %s", new Object[]{channel.label()});
             return;
         }
@@ -72,4 +88,33 @@
                 return;
         }
     }
+
+    /**
+     * Retries every held channel against channelKinds. A channel whose label now has a role is
+     * routed exactly as acceptChannel routes it; a channel that has closed meanwhile is dropped;
+     * the rest stay held for a later call. Returns the number of channels that were routed.
+     */
+    public int acceptPendingChannels() {
+        List<DataChannel> held;
+        synchronized (this.pendingChannels) {
+            held = new ArrayList<>(this.pendingChannels);
+            this.pendingChannels.clear();
+        }
+        ChannelRegistry channelState = this.session.channels;
+        int accepted = 0;
+        for (DataChannel channel : held) {
+            if (channel.state() == DataChannel.State.CLOSED) {
+                continue;
+            }
+            if (channelState.channelKinds.get(channel.label()) == null) {
+                synchronized (this.pendingChannels) {
+                    this.pendingChannels.add(channel);
+                }
+                continue;
+            }
+            acceptChannel(channel);
+            accepted++;
+        }
+        return accepted;
+    }
 }
